The picker can ask a linked wheel for a position that its list does not have. Preselecting a second option beyond the end of its sublist is passed through unchecked, with or without linkage, and moving the first wheel to an entry with an empty sublist selects position -1. When there is a third list, moving the first wheel also refreshes the third wheel from the wrong sublist. Each dependent wheel should land on the nearest position its list really has, or 0 when that list is empty, and the third wheel should follow the second. Valid selections must behave as they do now.

The second wheel's position is decided in two places, and they do not agree. When the first wheel moves, its listener reads where the second wheel stands, limits that to the last index of the new sublist, and then swaps the adapter and sets the position. When a caller preselects through setCurrentItems, the adapter is swapped in the same way but option2 goes to the wheel exactly as it came in. The same two choices can therefore be safe when the user scrolls to them and out of range when code asks for them.

Take linkage on, and a sublist at index 1 that holds three items. Calling setCurrentItems(1, 5) today loads those three items and then sets position 5 on the second wheel, once inside the linkage block and once more in the closing lines of the method. With the new lines the value becomes 2 before the wheel sees it, and because the result is stored back into option2, the closing call repeats 2 as well. A call such as setCurrentItems(1, 1) passes 1 both before and after.

The limiting in the listener has a hole of its own. It compares against size() - 1 and assigns size() - 1, which is right for any list with at least one entry. For an empty sublist that expression is -1, so with the second wheel on 4 the test 4 >= -1 holds and the wheel is told to go to -1. Even a wheel resting on 0 is pushed to -1. An entry with nothing beneath it is ordinary in linked data, so I do not want to treat it as caller error.

I choose 0 as the answer for an empty list. It is never a negative index, and it is what setCurrentItems already gives the third wheel when it reloads it. No position is truly valid in an empty list, so whoever reads the selection still has to know that the sublist was empty; I am only making sure the picker does not invent a negative number.

The third wheel has a different fault. When options3Items is present, the first listener hands over to option2Listener, whose index parameter means a position on the second wheel, since it picks the inner sublist with it. The argument passed today is picker.wheelOption3.getCurrentItem(). With the second wheel on 3 and the third on 0, the third wheel is rebuilt from inner sublist 0 when it should come from 3. Passing the position just chosen for the second wheel fixes that. I pass the local value and do not ask the wheel again, so nothing depends on when the wheel starts reporting a newly set position.

That branch is quiet in normal use, because setPicker leaves options3Items null and a third list would have to be set on the holder separately. I still want it corrected together with the rest. It carries the same arithmetic with the same -1 result, and leaving one copy wrong beside a corrected one invites the mistake back. I say in a comment when the branch applies, so that nobody takes it for the common path.

I could add the missing comparison to setCurrentItems and an extra empty check to each listener. That would leave three hand-written versions of one rule, and having separate versions is how they drifted apart in the first place. One small function for the rule, and one that loads a list into a wheel and returns the position it settled on, keep the adapter and the selection together. The return value matters, since both the handover to the third wheel and the closing lines of setCurrentItems need the adjusted number and not the requested one.

Without linkage, setCurrentItems does not reload anything, yet option2 still reaches the second wheel at the end. In that mode the first listener returns early, so the wheel stays on the first sublist whatever option1 says. The limit therefore has to come from options2Items.get(0). Using the sublist at option1 would be wrong: with option1 at 2 and a short third sublist, it would cut down a position that the displayed list does have.

I leave option1 alone. The comment on setCurrentItems already states that it must be a valid index when linkage is on, and a bad one fails at the lookup. Quietly moving it would select a different branch of the data from the one requested, which is a much larger change of meaning than settling on the nearest entry inside the right branch. When there is no second list at all, option2 is also passed on as before, because there is nothing to measure it against.

An empty second sublist has a consequence one level down. The matching entry in the third list is then probably empty too, and looking up position 0 in it would throw. I give the third wheel an empty list in that case, so the fallback to 0 does not turn into an index error one step later. A third-level list that has entries but fewer than the second wheel still fails at the lookup, as it should, because the data itself is inconsistent.

The outward shape stays put. setCurrentItems keeps its signature, and the first listener still notifies onDataChangedListener after the dependent wheel is refreshed. Existing code builds a picker of strings from just an application context, and the constructor does not enter into any of this. A caller that passes a position inside the sublist sees the same positions set in the same order. One that passes a negative option2 now gets 0, which follows from the nearest-position rule.

Tests should pin the values handed to the second wheel: 5 against three items gives 2, any position against an empty sublist gives 0, -1 gives 0, and 1 against three items stays 1. The unlinked case deserves its own check with sublists of different lengths, so that the limit is shown to come from the first one. For the third wheel, a check with the second on 3 and the third on 0 should confirm that inner sublist 3 is the one loaded, since equal positions would hide the old mix-up.

@@ -5,7 +5,8 @@
  * container in an OptionsWheelHolder. That holder keeps the data lists, wheels and listeners
  * shared by every method. setPicker must run before setCurrentItems or setNonCyclic, because
  * setPicker is what finds the wheel views. With linkage on, moving the first wheel reloads the
- * second wheel from the matching sublist.
+ * second wheel from the matching sublist, and a position that the sublist does not have is
+ * replaced by the nearest one it has.
  */
 package unnamed;
 
@@ -97,24 +98,24 @@
             @Override
             public void onItemSelected(int index)
             {
-                int option2;
+                int option2 = picker.wheelOption2.getCurrentItem();
                 // Without linkage the wheels move independently and this listener does nothing.
                 if(!linkage)
                     return ;
 
                 if(picker.options2Items != null)
                 {
-                    option2 = picker.wheelOption2.getCurrentItem();
                     // The second wheel keeps its position, clamped to the new sublist's last
-                    // index; for example, position 5 with a three-item sublist becomes 2.
-                    if(option2 >= ((ArrayList)picker.options2Items.get(index)).size()-1)
-                        option2 = ((ArrayList)picker.options2Items.get(index)).size() - 1;
-                    picker.wheelOption2.setAdapter(new ArrayWheelAdapter((ArrayList)picker.options2Items.get(index)));
-                    picker.wheelOption2.setCurrentItem(option2);
+                    // index; for example, position 5 with a three-item sublist becomes 2. An
+                    // empty sublist gives 0.
+                    option2 = reloadWheel(picker.wheelOption2, (ArrayList)picker.options2Items.get(index), option2);
                 }
                 if(picker.options3Items != null)
                 {
-                    picker.option2Listener.onItemSelected(picker.wheelOption3.getCurrentItem());
+                    // The third wheel follows the second one's new position. setPicker leaves
+                    // options3Items null, so this runs only if a third list is set on the holder
+                    // afterwards.
+                    picker.option2Listener.onItemSelected(option2);
                     return;
                 } else
                 {
@@ -137,12 +138,8 @@
                 // this index, with the same clamping as the first listener.
                 if(picker.options3Items != null)
                 {
-                    int option3;
-                    option3 = picker.wheelOption3.getCurrentItem();
-                    if(option3 >= ((ArrayList)((ArrayList)picker.options3Items.get(picker.wheelOption1.getCurrentItem())).get(index)).size()-1)
-                        option3 = ((ArrayList)((ArrayList)picker.options3Items.get(picker.wheelOption1.getCurrentItem())).get(index)).size()-1;
-                    picker.wheelOption3.setAdapter(new ArrayWheelAdapter((ArrayList)((ArrayList)picker.options3Items.get(picker.wheelOption1.getCurrentItem())).get(index)));
-                    picker.wheelOption3.setCurrentItem(option3);
+                    ArrayList items = thirdWheelItems(picker.wheelOption1.getCurrentItem(), index);
+                    reloadWheel(picker.wheelOption3, items, picker.wheelOption3.getCurrentItem());
                     if(picker.onDataChangedListener != null)
                     {
                         picker.onDataChangedListener.onDataChanged();
@@ -163,7 +160,8 @@
 
     /**
      * option1 must be a valid index into options2Items when linkage is on, since its sublist is
-     * fetched before any wheel moves.
+     * fetched before any wheel moves. An option2 outside the sublist on the second wheel selects
+     * the nearest position that sublist has, or 0 when it is empty.
      */
     public final void setCurrentItems(int option1, int option2)
     {
@@ -173,14 +171,17 @@
             {
                 // The second wheel is reloaded before its selection is set, so option2 is read
                 // against the sublist for option1 and not the previous one.
-                picker.wheelOption2.setAdapter(new ArrayWheelAdapter<>((ArrayList) picker.options2Items.get(option1)));
-                picker.wheelOption2.setCurrentItem(option2);
+                option2 = reloadWheel(picker.wheelOption2, (ArrayList) picker.options2Items.get(option1), option2);
             }
             if(picker.options3Items != null)
             {
-                picker.wheelOption3.setAdapter(new ArrayWheelAdapter<>((ArrayList)((ArrayList) picker.options3Items.get(option1)).get(option2)));
-                picker.wheelOption3.setCurrentItem(0);
-            }
+                reloadWheel(picker.wheelOption3, thirdWheelItems(option1, option2), 0);
+            }
+        }
+        else if(picker.options2Items != null)
+        {
+            // Without linkage the second wheel stays on the first sublist, whatever option1 is.
+            option2 = clampPosition(option2, (ArrayList) picker.options2Items.get(0));
         }
 
         picker.wheelOption1.setCurrentItem(option1);
@@ -231,6 +232,36 @@
         }
     }
 
+    /**
+     * Returns position, or the nearest index of items when position lies outside the list. An
+     * empty list gives 0.
+     */
+    private static int clampPosition(int position, ArrayList items)
+    {
+        int last = Math.max(items.size() - 1, 0);
+        return Math.max(0, Math.min(position, last));
+    }
+
+    /**
+     * Shows items on the wheel, selects the clamped position and returns it.
+     */
+    private static int reloadWheel(WheelView wheel, ArrayList items, int position)
+    {
+        int selected = clampPosition(position, items);
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        wheel.setCurrentItem(selected);
+        return selected;
+    }
+
+    private ArrayList thirdWheelItems(int option1, int option2)
+    {
+        ArrayList sublists = (ArrayList)picker.options3Items.get(option1);
+        // An empty second wheel has no entry here, so the third wheel is empty as well.
+        if(sublists.isEmpty())
+            return new ArrayList();
+        return (ArrayList)sublists.get(option2);
+    }
+
     public final void setOnDataChangedListener(OptionsWheelHolder.OnDataChangedListener onDataChangedListener)
     {
         picker.onDataChangedListener = onDataChangedListener;
